When the server accepts a new password but updating the local session then fails, the user is told that the password change failed. That is wrong: the new password is already in force, and someone who trusts the message will probably try again with an old password that no longer works.

Once the server has accepted the change, the screen should be told it succeeded, whatever happens to the session update. That failure should still leave a stack trace. Rejections by the server, missing responses and failures before the server answers must be reported as they are today.

The thread does two different things once a response arrives with resultState 10000. It first brings the local session up to date: it fetches the current user, sets the new password on it, makes it current again and saves it through SessionStore. Only after that does it reach the handler check that leads to the success message. All of this sits inside the same try as the hashing and the request, so one catch serves every step.

That shared catch is the cause of the problem. Its own comment says that failures in hashing, the request or the session update are all reported as what 1, the same as a null response. For the first two that is fair, because no acceptance by the server is known at that point. For the session update it is not: the code only gets there when the server has said 10000. An exception from getCurrentUser, setCurrentUser or updateSession therefore turns an accepted change into a reported failure, and the success message is skipped.

Take a concrete case. The response carries resultState 10000 and updateSession throws while saving. Under the present lines control jumps to the catch, the trace is printed, and the activity receives what 1; what 0 is never sent. With the session work guarded on its own, the trace is still printed, control returns to the success branch, and the activity receives what 0. If nothing throws, the same response gives what 0 both before and after, with the session saved first.

I move the session work into a private method, storeNewPassword, which has its own try and catch, and call it where the statements stand now. The catch prints the trace and goes no further, so the caller always carries on to the handler check. The statements keep their order and the null check on the current user stays. Catching Exception matches what the outer block does, so an Error still escapes as it does at present.

Sending the success message before touching the session looks simpler, but it is worse. A later exception would still land in the outer catch, and the activity would get what 0 followed by what 1. It would also let the activity react before the session holds the new password, whereas the present order finishes the update first. A boolean remembering that the server accepted, tested in the outer catch, would work too, but it makes that block answer for two unrelated situations. A separate guard keeps its meaning plain: the change is not known to have gone through.

There is a partial state to think about. If updateSession throws, setPassword and setCurrentUser have already run, so the session in memory has the new password while the saved one probably keeps the old. I don't roll the memory copy back, since the new password is the one the server now holds. A stale saved session may mean signing in again later, which I would still have to check, but that is milder than being told the change did not happen. I also don't invent a further message code for this case, because the activity's handler probably knows only the existing ones.

ResetPasswardActivity creates the thread with itself, the old password and the new password, and nothing about that needs to differ. The codes it receives keep their meaning; the one thing it can notice is what 0 where it used to get what 1 after a failed session update. Two comments become false and have to follow: the header, which promises what 1 for any exception, and the remark in the outer catch, which lists the session update among the failures ending there.

A test should pin down the split around the server's answer. With a response of 10000 and a session store that throws, exactly one message should arrive, with what 0. With 10000 and no current user, the session step does nothing and what 0 should still arrive. A null response and an exception from the request should each still give what 1, and a rejection should still give what -1 with errMsg, so the narrower guard does not hide real failures.

@@ -1,8 +1,9 @@
 /*
  * Changes the current user's password on a background thread and reports the result to the
  * activity's handler. Both passwords are hashed by Md5Encoder with one fixed key before they go
- * into the request URL. On resultState 10000 the stored session is updated and what 0 is sent. A
- * server rejection sends what -1 with errMsg, and a null response or any exception sends what 1.
+ * into the request URL. On resultState 10000 the stored session is updated and what 0 is sent,
+ * even if that update fails. A server rejection sends what -1 with errMsg, and a null response or
+ * an exception while hashing or requesting sends what 1.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -47,17 +48,9 @@
 				if (response.resultState == 10000)
 				{
 					
-					// The session receives the plain new password, not the hash. The updated
-					// object is set as current and then saved through SessionStore before success
-					// is reported.
-					UserSessionInfo us = UserSession.getCurrentUser();
-					if (us != null)
-					{
-						us.setPassword(pwds);
-						UserSession.setCurrentUser(us);
-						SessionStore sessionStore = new SessionStore();
-						sessionStore.updateSession(UserSession.getCurrentUser());
-					}
+					// The new password is in force on the server from here on, so success is
+					// reported whether or not the session can be updated.
+					storeNewPassword();
 					// handler is read from the activity at send time and checked for null at every
 					// send.
 					if (activity.handler != null)
@@ -85,8 +78,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures in hashing, the request or the session update all end here and are reported
-			// as what 1, the same as a null response.
+			// Failures in hashing or the request end here and are reported as what 1, the same as
+			// a null response. A failed session update is caught in storeNewPassword and does not
+			// reach this block.
 			e.printStackTrace();
 			if (activity.handler != null)
 			{
@@ -96,6 +90,26 @@
 
 	};
 
+	// Called only after the server has accepted the change. The session receives the plain new
+	// password, not the hash. The updated object is set as current and then saved through
+	// SessionStore. A failure is printed and goes no further, because it does not undo the change
+	// on the server.
+	private void storeNewPassword()
+	{
+		try {
+			UserSessionInfo us = UserSession.getCurrentUser();
+			if (us != null)
+			{
+				us.setPassword(pwds);
+				UserSession.setCurrentUser(us);
+				SessionStore sessionStore = new SessionStore();
+				sessionStore.updateSession(UserSession.getCurrentUser());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final ResetPasswardActivity activity;
 	private final String pwd;
 	private final String pwds;
